The problem-index list tells the list view that every row has the same kind of view. So a recycled row of any kind can come back for any other kind, and every bind must switch all six parts of the shared layout again. An item whose type code matches none of the five known kinds is worse: it hits nothing and shows whatever the recycled row last held. A stale index name, range or red result can then appear under the wrong heading. Rows should be recycled only within their own kind, and an unknown kind should render as an empty row instead of leftovers.

Today `getView` inflates `item_checkup_exception` once per new view and caches its parts in a `ViewHolder`. It then switches on the item's `getType()`. Each of the five cases starts with six `setVisibility` calls covering `line`, `tv_section`, `layout_problem`, `layout_index`, `layout_history_content` and `layout_history`, and only then sets the text. The comment above the switch explains why: the recycled view may still show another type's layout.

That need comes from the adapter never overriding `getViewTypeCount` or `getItemViewType`. The list view therefore treats every row as one view type. A view scrolled off as a history row can come back as a section title, so every case has to undo whatever the last type did. Six visibility calls run for each row on every bind, even when the row was already showing the right parts.

The more serious gap is the `default` branch. The comment admits that an unknown type code "leaves the recycled view as it was". Take an item with type 7 next to some index rows. Its `getView` call may receive a view that last showed an index row. No case matches, so that row keeps the previous index name, the "参考值:" range text and the red result with the up arrow. It now sits at the unknown item's position. If the view is freshly inflated instead, it shows whatever the layout's default visibilities are, which are probably not all hidden. Neither outcome is right. The fragment builds the list and passes it to the adapter's constructor, so any mismatch in codes on that side surfaces here as misleading content.

The adapter should declare its kinds to the list view. I add `getViewTypeCount` returning five, through a new private constant defined as `HISTORY + 1`. I also add `getItemViewType`, which returns the item's type code when it lies between `SECTION` and `HISTORY`, and `IGNORE_ITEM_VIEW_TYPE` otherwise. The type codes already run 0 to 4 without gaps, so the code can double as the view type without a lookup table. A comment on the new constant records that assumption. `IGNORE_ITEM_VIEW_TYPE` is a constant of the adapter interface that `BaseAdapter` implements, so it needs no import. Its meaning is exactly what the unknown case wants: the list view neither reuses such a row for another item nor hands it a scrap view from another.

With view types declared, the list view's recycler keeps one scrap pile per type. A section title only ever receives a view that last showed a section title. The visibility of the six parts then needs setting only when a holder first shows a type. I keep the last applied type in the holder as a new `type` field. It starts at `Integer.MIN_VALUE`, and `getView` calls a new static `showParts(holder, type)` only when the holder's type differs from the row's.

I chose that check over trusting the recycler blindly. If this adapter is ever driven by something other than a list view that honours view types, or a caller hands in a foreign convertView, the row still gets correct visibilities. It costs one int comparison.

The sentinel cannot be -1, because `IGNORE_ITEM_VIEW_TYPE` is -1. A freshly inflated view for an unknown item would then match the default and skip `showParts`, which would leave the layout's default visibilities in place. `Integer.MIN_VALUE` can never be a type the adapter returns, so a new holder always gets its parts set on the first bind.

`showParts` encodes the same table the five cases spell out today. Each part is visible exactly for its own type. `line` is visible for every known type except `HISTORY`, which keeps the present rule that history rows alone hide the separator. I move the comment that said so onto the helper. For an unknown type `showParts` hides all six parts, `line` included. The switch then falls into `default` and sets no text, so the row renders empty instead of carrying stale content.

`getView` computes the type once, at the top, through `getItemViewType(position)`, and the switch runs on that value. A known code yields the same case as before. An unknown code arrives as -1 and reaches `default`, as it would have before, but now after `showParts` has cleared the row. Casting the payload and binding the text stay where they are. The index and history bodies, with their reference-range string, the `split("T")[0]` date and the `isAboveUpper` colour and arrow rule, are untouched. This rework only concerns which parts are shown, and rewriting the binding would widen it for no gain.

I considered simply adding a branch in `default` that hides the six parts, leaving the rest as it is. That fixes stale content for unknown items, but the adapter would still recycle views across kinds and still reset every visibility on every bind. The header comment already describes five distinct row layouts, and declaring them as view types is what the platform offers for that case. I also considered separate layout files per type, but that reaches beyond this class into resources. The single shared layout with one set of visible parts per type works fine once recycling respects type.

The observable differences for a caller are these. The adapter now reports five view types and a per-position view type. A row whose type code is not 0 to 4 now shows as an empty row, where before it showed leftovers or the layout defaults. Known rows look exactly as before: the same parts visible, the same texts, the same red or green result with the up or down icon, and no separator on history rows. `getCount`, `getItem`, `getItemId` and the constructor the fragment calls are unchanged.

Two examples show the difference. Take a list of a section "血常规", then an index row with result "7.2" and upper bound "6.1", then an item with type 7. At present, if the third row receives the index row's recycled view, it shows that index name, the range and "7.2" in red with the up arrow. With view types, `getItemViewType` returns -1 for it, the list view passes no convertView, the fresh holder's `MIN_VALUE` differs from -1, and `showParts` hides everything. In the second example, a history row scrolls out and a section title scrolls in. At present the section reuses the history view and flips six visibilities. Now it receives a section scrap whose holder already has type `SECTION`, so only `setText` runs.

A test should check a few things. `getViewTypeCount` is 5. `getItemViewType` returns 0 through 4 unchanged and returns `IGNORE_ITEM_VIEW_TYPE` for codes like 5 and -3. Binding a section item into a view last used for a history item, passed directly as convertView, shows `line` and `tv_section` and hides the other parts. Binding an unknown item into a fresh or foreign view leaves all six parts gone. The existing colour expectations still hold, for instance 6.1 against 6.1 staying green with the down icon.

@@ -63,8 +63,31 @@
 		return position;
 	}
 
+	/**
+	 * One view type per type code, so the list only recycles a row into a row of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The type code doubles as the view type. A code outside SECTION to HISTORY gives
+	 * IGNORE_ITEM_VIEW_TYPE, so its row is never reused for another item and never takes one over.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = list.get(position).getType();
+		if (type >= SECTION && type <= HISTORY) {
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int type = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(
@@ -105,36 +128,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each case sets the visibility of all six parts, because a recycled view may still show
-		// another type's layout. An unknown type code hits default and leaves the recycled view as
-		// it was.
-		switch (list.get(position).getType()) {
+		// The list only hands back a recycled view of the same view type, so the six parts are
+		// switched only when the holder last showed another type. An unknown type code hides
+		// every part and hits default, so its row stays empty.
+		if (holder.type != type) {
+			showParts(holder, type);
+			holder.type = type;
+		}
+
+		switch (type) {
 		case CheckupExceptionAdapter.SECTION:
-			holder.line.setVisibility(View.VISIBLE);
-			holder.tv_section.setVisibility(View.VISIBLE);
-			holder.layout_problem.setVisibility(View.GONE);
-			holder.layout_index.setVisibility(View.GONE);
-			holder.layout_history_content.setVisibility(View.GONE);
-			holder.layout_history.setVisibility(View.GONE);
 			holder.tv_section.setText((String) list.get(position).getObject());
 			break;
 		case CheckupExceptionAdapter.PROBLEM:
-			holder.line.setVisibility(View.VISIBLE);
-			holder.tv_section.setVisibility(View.GONE);
-			holder.layout_problem.setVisibility(View.VISIBLE);
-			holder.layout_index.setVisibility(View.GONE);
-			holder.layout_history_content.setVisibility(View.GONE);
-			holder.layout_history.setVisibility(View.GONE);
 			holder.tv_problem
 					.setText((String) list.get(position).getObject());
 			break;
 		case CheckupExceptionAdapter.INDEX:
-			holder.line.setVisibility(View.VISIBLE);
-			holder.tv_section.setVisibility(View.GONE);
-			holder.layout_problem.setVisibility(View.GONE);
-			holder.layout_index.setVisibility(View.VISIBLE);
-			holder.layout_history_content.setVisibility(View.GONE);
-			holder.layout_history.setVisibility(View.GONE);
 			holder.tv_index_name
 					.setText(((CheckupMajorIndexBean) list.get(position)
 							.getObject()).getMajorName());
@@ -171,23 +181,10 @@
 			}
 			break;
 		case CheckupExceptionAdapter.HISTORY_TITLE:
-			holder.line.setVisibility(View.VISIBLE);
-			holder.tv_section.setVisibility(View.GONE);
-			holder.layout_problem.setVisibility(View.GONE);
-			holder.layout_index.setVisibility(View.GONE);
-			holder.layout_history.setVisibility(View.GONE);
-			holder.layout_history_content.setVisibility(View.VISIBLE);
 			holder.tv_history_content
 					.setText((String) list.get(position).getObject());
 			break;
 		case CheckupExceptionAdapter.HISTORY:
-			// History rows are the only type that hides the separator line.
-			holder.line.setVisibility(View.GONE);
-			holder.tv_section.setVisibility(View.GONE);
-			holder.layout_problem.setVisibility(View.GONE);
-			holder.layout_index.setVisibility(View.GONE);
-			holder.layout_history_content.setVisibility(View.GONE);
-			holder.layout_history.setVisibility(View.VISIBLE);
 			// Keeps only the part of the check time before the first "T", the date half of a
 			// date-time joined by T; a value with no T is shown whole.
 			holder.tv_history_date
@@ -217,6 +214,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the part of the shared layout that belongs to the type and hides the others. History
+	 * rows are the only known type that hides the separator line; an unknown type hides every
+	 * part, so the row stays empty.
+	 */
+	private static void showParts(ViewHolder holder, int type) {
+		boolean known = type >= SECTION && type <= HISTORY;
+		holder.line.setVisibility(known && type != HISTORY ? View.VISIBLE : View.GONE);
+		holder.tv_section.setVisibility(type == SECTION ? View.VISIBLE : View.GONE);
+		holder.layout_problem.setVisibility(type == PROBLEM ? View.VISIBLE : View.GONE);
+		holder.layout_index.setVisibility(type == INDEX ? View.VISIBLE : View.GONE);
+		holder.layout_history_content
+				.setVisibility(type == HISTORY_TITLE ? View.VISIBLE : View.GONE);
+		holder.layout_history.setVisibility(type == HISTORY ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -254,6 +267,8 @@
 		TextView tv_history_date;
 		TextView tv_history_index_result;
 		ImageView img_history_up_down;
+		/** Type whose parts are shown now; MIN_VALUE until the first bind, never a view type. */
+		int type = Integer.MIN_VALUE;
 	}
 
 	/**
@@ -265,5 +280,7 @@
 	private static final int INDEX = 2;// 问题指标
 	private static final int HISTORY_TITLE = 3;// 历史出现
 	private static final int HISTORY = 4;// 出现时间
+	/** Number of view types; the codes above run from 0 to HISTORY without gaps. */
+	private static final int TYPE_COUNT = HISTORY + 1;
 
 }
